Scanning a customer barcode on the sales return screen immediately replaces the customer with whatever was read. Nothing checks the code, so a product label scanned by mistake, or a blank read, silently puts the return on the wrong customer.

A scanned customer code should be shown to the user first, and applied only after they accept it. They must also be able to discard it, scan again, or search instead. Picking a customer from the search drops any scanned code still waiting. A blank read should change nothing and leave the scanner open. Search selection itself stays immediate.

Today HandleCustomerBarcodeScanned does two things: it calls viewModel.onCustomerChange(barcode) and then sets showCustomerScanner to false. Its own comment says that the raw barcode is used directly as the customer code, with no lookup. Whatever the scanner delivers therefore becomes the customer of the return, and the scanner closes as if everything had gone well.

That differs from the search path. In CariCustomerSheet the user picks a customer, and customer.kode comes from that picked entry, so the code belongs to something the user has chosen on screen. A scan has no such moment. On a return the user is probably handling product labels as well as customer cards, so reading the wrong barcode is an easy mistake, and nothing in the handler lets the user notice it before the customer has changed.

The most thorough remedy would be to look the code up and reject unknown customers. I don't want to build that here. The handler only has onCustomerChange to call, and I don't know whether the view model already does some validation behind it. A lookup would also not help when the code belongs to a real but wrong customer. Asking the user to accept the code covers both cases and needs nothing new from the view model.

The code therefore needs a place to wait between the scan and the acceptance. I use a MutableState<String?> named pendingCustomerKode, where null means that nothing is waiting. This matches how the handlers already work, since they receive MutableState flags from outside and write to them. Putting the waiting code into the view model would be an alternative, but it would widen the view model for something that is purely a step in the UI.

HandleCustomerBarcodeScanned then no longer needs the view model at all. It stores the barcode in pendingCustomerKode and closes the scanner. I like that the parameter disappears, because the signature itself then shows that a scan cannot change the customer. The actual call moves into HandleScannedCustomerConfirmed, which reads the waiting code, passes it to onCustomerChange and resets the state to null. If a quick double tap invokes it twice, the second call finds null and returns, so the customer is set only once.

A blank read deserves its own rule. If I stored it, the user would be asked to accept a code that they cannot see. The handler therefore returns early on barcode.isBlank(), before it touches either state, which leaves the scanner open for another attempt. I don't trim other codes. The present code passes the barcode on exactly as it was read, and the text the user accepts should be the same string that reaches the view model.

Two inputs make the difference concrete. Suppose the user scans a product label with the value 8990001112223. Under the present lines onCustomerChange receives 8990001112223 at once and the scanner closes. Under the new lines the scanner also closes, but the view model receives nothing; pendingCustomerKode holds 8990001112223 and a button reading "Pakai 8990001112223" appears. Tapping "Batal" sets the state back to null, and the customer is never touched. For a read of two spaces, the present lines pass those two spaces on as the customer code and close the scanner, while the new lines do neither.

The prompt belongs next to the scan and search buttons, because that is where the user started the scan. I keep CustomerActionButtons as the entry point and let it stack two rows in a Column: the existing scan and search row, which becomes CustomerSourceButtons, and below it a ScannedCustomerConfirmation row that is shown only while a code is waiting. Putting all four buttons into one Row would be shorter, but with a long code in one of the labels that row could easily run out of width on a phone.

Keeping the scan and search buttons in place during the prompt also gives the user the other ways out without extra controls. Another scan simply overwrites the waiting code with the newer one. Opening the search and dismissing it changes nothing, so the waiting code is still offered afterwards. Choosing a customer in the search is different: the user has now decided, and an old scanned code that could still be accepted would invite exactly the mistake I want to prevent. The onCustomerSelected lambda therefore clears pendingCustomerKode right after onCustomerChange(customer.kode).

For the prompt itself I use CustomIconButton, as the neighbouring buttons do, and put the code into the label of the accept button. A separate text element would need its own colour and style to fit the theme, whereas the button presumably already handles that. The labels are Indonesian like the existing "Cari", and the content description of the accept button repeats the code, so a screen reader user also hears what is about to be applied. The icons come from the same filled icon set as QrCode and Search.

Some scanners may call back more than once for the same barcode. In the present code each such call goes straight to onCustomerChange. In the new code a repeated call writes the same value to pendingCustomerKode again, which changes nothing visible. If it arrives after the user has already accepted, the prompt comes back, but the customer stays as it is until the user taps again. I consider that acceptable and don't add a guard for it.

The parameter lists of CariCustomerSheet, HandleCustomerBarcodeScanned and CustomerActionButtons all change. They are private, so no other file can be calling them. All three must be given the same state instance, and it should be remembered by the composable that owns the scanner and search flags, starting at null; that is the one piece of wiring to check. Since CustomerActionButtons reads the state's value during composition, it recomposes as soon as a scan fills it or a decision clears it.

A test should pin down the order of events. After a scan of C-0042, the view model has received nothing, the scanner flag is false and the state holds C-0042; after acceptance, onCustomerChange has been called exactly once with C-0042 and the state is null. Further cases are discarding, which must make no call, a blank read, which must leave the flag true and an earlier waiting code untouched, and a search selection while a code is waiting, which must apply the searched customer and remove the prompt.

@@ -1,14 +1,19 @@
 /*
  * Private helpers for the ReturJualViewModel screen pass UI events such as item picks, barcode
  * scans, customer choice, variant and unit selection on to the view model. Scanner and search
- * handlers also hide their sheet by setting the MutableState flag they are given to false.
+ * handlers also hide their sheet by setting the MutableState flag they are given to false. A
+ * scanned customer code is not passed on at once: it waits in a MutableState until the user
+ * accepts it below the customer buttons.
  */
 package snr.keikopos.feature.transaksi.returjual
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -54,24 +59,39 @@
 private fun ColumnScope.CariCustomerSheet(
     viewModel: ReturJualViewModel,
     showCariCustomer: MutableState<Boolean>,
+    pendingCustomerKode: MutableState<String?>,
 ) {
     CariCustomer(
         onDismiss = { showCariCustomer.value = false },
         onCustomerSelected = { customer ->
             viewModel.onCustomerChange(customer.kode)
+            // An explicit choice replaces a scanned code that is still waiting.
+            pendingCustomerKode.value = null
             showCariCustomer.value = false
         }
     )
 }
 
 private fun HandleCustomerBarcodeScanned(
-    viewModel: ReturJualViewModel,
+    pendingCustomerKode: MutableState<String?>,
     showCustomerScanner: MutableState<Boolean>,
     barcode: String,
 ) {
-    // The raw barcode is used directly as the customer code, with no lookup here.
-    viewModel.onCustomerChange(barcode)
+    // A blank read cannot be a customer code, so the scanner stays open for another attempt.
+    if (barcode.isBlank()) return
+    // There is no lookup here, so the raw barcode only waits until the user accepts it.
+    pendingCustomerKode.value = barcode
     showCustomerScanner.value = false
+}
+
+private fun HandleScannedCustomerConfirmed(
+    viewModel: ReturJualViewModel,
+    pendingCustomerKode: MutableState<String?>,
+) {
+    // A second tap finds no waiting code and does nothing.
+    val kode = pendingCustomerKode.value ?: return
+    viewModel.onCustomerChange(kode)
+    pendingCustomerKode.value = null
 }
 
 private fun HandleVarianSelected(
@@ -98,6 +118,30 @@
 
 @Composable
 private fun CustomerActionButtons(
+    viewModel: ReturJualViewModel,
+    pendingCustomerKode: MutableState<String?>,
+    onScanCustomer: () -> Unit,
+    onSearchCustomer: () -> Unit,
+) {
+    // Scan and search stay available while a scanned code is waiting below them.
+    Column {
+        CustomerSourceButtons(
+            onScanCustomer = onScanCustomer,
+            onSearchCustomer = onSearchCustomer,
+        )
+        val kode = pendingCustomerKode.value
+        if (kode != null) {
+            ScannedCustomerConfirmation(
+                kode = kode,
+                onConfirm = { HandleScannedCustomerConfirmed(viewModel, pendingCustomerKode) },
+                onDiscard = { pendingCustomerKode.value = null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CustomerSourceButtons(
     onScanCustomer: () -> Unit,
     onSearchCustomer: () -> Unit,
 ) {
@@ -121,3 +165,29 @@
         )
     }
 }
+
+@Composable
+private fun ScannedCustomerConfirmation(
+    kode: String,
+    onConfirm: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // The code is part of the button text, so the user sees exactly what will be applied.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        CustomIconButton(
+            icon = Icons.Default.Check,
+            onClick = onConfirm,
+            text = "Pakai $kode",
+            contentDescription = "Pakai kode pelanggan $kode"
+        )
+        CustomIconButton(
+            icon = Icons.Default.Close,
+            onClick = onDiscard,
+            text = "Batal",
+            contentDescription = "Batalkan kode pelanggan hasil scan"
+        )
+    }
+}
